Every weight the scale delivers in `onWeightBack` is turned into grams by printing the net and tare floats as text and parsing that text back into `BigDecimal` values. This happens even for plain readings such as 1.25 kg, which are whole grams. Anything that asks for weights repeatedly pays for short-lived strings and decimals on each reading.

Ordinary whole-gram readings should reach the observer without that text round trip. The emitted reading must stay exactly the same for every input, including fractions of a gram, and invalid floats must still end in the same error.

`onWeightBack` is the one callback that produces a reading, so whatever it does is paid for on every weight request. Today it calls `netWeight.toString()` and `tareWeight.toString()`, parses both strings into `BigDecimal`, shifts each by three places with `movePointRight(3)` and then adds them. That makes two strings and up to five `BigDecimal` values to obtain one number, on top of the reading itself. The scale is probably read again and again while goods lie on it, so this is the path worth trimming. The remote call to the service likely still takes most of the time, and what I can remove here is the conversion work and its garbage.

The detour through text has a good reason. A `Float` such as 0.1f is not exactly 0.1, and passing its binary value straight to `BigDecimal` would expose the expansion. `Float.toString` gives the short decimal form, and the existing comment says so. Simply multiplying by 1000 and wrapping the product would be cheaper, but it would let float rounding into the emitted weight. Whatever I do has to give the result that the text form gives.

The observation that helps is that most readings should be whole grams, and for those the answer is a small integer. I can compute a candidate with `Math.round(kilograms * 1000f)` and then check it by dividing back: if `grams / 1000f == kilograms`, the float is the one nearest to that number of grams. Both operands of the division are integers that a `Float` holds exactly, so the quotient is correctly rounded and the comparison is a real test, not a tolerance.

That check is only sufficient within a range. With up to six significant digits, different decimals always map to different floats, so a float that matches a whole number of grams has that number as its short decimal form. Above that the guarantee ends. From 16384 kg upwards, for instance, neighbouring floats lie almost two grams apart, so two gram values can share one float and the division would accept either. I therefore limit the shortcut to 999999 grams in either direction and leave larger values to the text conversion.

With a net of 1.25f and a tare of 0.1f, the present code builds "1.25" and "0.1", shifts them to 1250 and 100, and emits 1350. Under the new code, `wholeGrams` returns 1250 and 100, both pass the division check, and `sumInGrams` returns `BigDecimal.valueOf(1350)`. The scale matches as well as the value: `movePointRight` does not leave a negative scale, so the old sum has scale 0, and so does the value from `valueOf`. This matters because `BigDecimal.equals` compares scales, and formatting can depend on them too.

With a net of 1.2345f and the same tare, the present code emits 1234.5 plus 100, which is 1334.5. The rounded candidate is a whole number near 1234.5, and dividing it by 1000f does not give 1.2345f back, so `wholeGrams` reports that the value is not whole grams. Both weights then go through `exactGrams`, which is the old string conversion, and the sum is again 1334.5. I send both values down that route if either one fails the check, because mixing the two forms would add branches for a rare case.

Invalid floats need care, because the `catch` for `NumberFormatException` turns them into `onError`. For NaN, `Math.round` returns 0, but 0 divided by 1000f is not equal to NaN, so the value falls through to `BigDecimal("NaN")` and throws as it does today. Infinity rounds to the largest or smallest `Int`, fails the range test and ends the same way. I use `Math.round` and not Kotlin's `roundToInt` because the latter throws `IllegalArgumentException` for NaN, which that `catch` block would not handle. Net is still converted before tare, so if both are invalid the same one is reported.

Zero is worth a look, since an empty tare is probably the most common value of all. It gives 0 grams and passes the check. Negative zero passes too, because the comparison is on plain `Float` values and follows IEEE rules, and its text form also parses to 0. Negative weights work symmetrically within the same limit.

I mark a failed check with an `Int` constant rather than a nullable `Int`, because a nullable result would box most values and bring back some of the allocation I am trying to avoid. The marker is `Int.MIN_VALUE`, far outside the accepted range, so it cannot be mistaken for a weight. The sum of two accepted weights stays below two million, so plain `Int` addition cannot overflow.

Nothing changes for callers. `HT616Scale` constructs the use case from a thread executor and passes `Params.forScale(service, unit)`, and both keep working as they are. The public `net` and `peel` fields are still set to the raw kilograms before any conversion, and the new helpers are private. The header comment should mention the two routes.

A test should drive `onWeightBack` through a fake service and compare the emitted weight with the text conversion, using `equals` so that the scale counts. It should cover every whole-gram value up to the limit, values just past it on both sides, fractions such as 1.2345f, both zeros, and NaN and infinity ending in `NumberFormatException`. The whole-gram sweep matters most and should also run on the target platform, because the equivalence relies on `Float.toString` printing the short form there.

@@ -3,8 +3,9 @@
  * ScaleReading in grams. Before asking, it checks both the shared manager in GlobalDefines.sm and
  * the service passed in Params, and emits ScaleNotInitializedException if either is missing. The
  * weight arrives asynchronously in onWeightBack, which converts the net and tare values from
- * kilograms, adds them, emits the sum and completes. The companion fields keep the latest raw
- * values process-wide.
+ * kilograms, adds them, emits the sum and completes. Whole-gram weights are converted with integer
+ * arithmetic; all others go through their decimal text, with the same result. The companion fields
+ * keep the latest raw values process-wide.
  */
 package com.pelvatix.mendianbao.v3.scale.ht
 
@@ -27,12 +28,37 @@
 class GetHT616ReadingUseCase : UseCase<ScaleReading, GetHT616ReadingUseCase.Params> {
     companion object {
         private const val LOG_TAG = "GetHT616ReadingUseCase"
+        private const val GRAMS_PER_KILOGRAM = 1000f
+        /**
+         * Largest weight, in either direction, that wholeGrams accepts. Up to six significant
+         * digits, different decimals always have different nearest floats; beyond that, several
+         * gram values can share one float.
+         */
+        private const val MAX_WHOLE_GRAMS = 999999
+        /**
+         * Result of wholeGrams for a weight it does not accept; lies outside the accepted range.
+         */
+        private const val NOT_WHOLE_GRAMS = Int.MIN_VALUE
         /**
          * Static and overwritten by every onWeightBack, from the listener's thread; they hold the
          * latest raw kilogram values, not the converted grams.
          */
         var net: Double = 0.00
         var peel: Double = 0.00
+
+        /**
+         * Returns the weight in grams if the float is the one nearest to a whole number of grams
+         * within MAX_WHOLE_GRAMS, otherwise NOT_WHOLE_GRAMS. NaN and the infinities are never
+         * accepted: NaN fails the comparison, the infinities fail the range check.
+         */
+        private fun wholeGrams(kilograms: Float): Int {
+            val grams = Math.round(kilograms * GRAMS_PER_KILOGRAM)
+            if (grams < -MAX_WHOLE_GRAMS || grams > MAX_WHOLE_GRAMS) {
+                return NOT_WHOLE_GRAMS
+            }
+            // Both operands are exact floats, so the quotient is the float nearest to the decimal.
+            return if (grams / GRAMS_PER_KILOGRAM == kilograms) grams else NOT_WHOLE_GRAMS
+        }
     }
 
     constructor(threadExecutor: ThreadExecutor) : this(threadExecutor, UiThread)
@@ -68,14 +94,7 @@
                     GetHT616ReadingUseCase.net = netWeight.toDouble()
                     GetHT616ReadingUseCase.peel = tareWeight.toDouble()
                     try {
-                        // Going through Float.toString keeps the short decimal form rather than
-                        // the binary expansion; e.g. 1.25f becomes "1.25", and movePointRight(3)
-                        // gives 1250.
-                        val bigDecimalNet = BigDecimal(netWeight.toString()).movePointRight(3)             //获取到的数字是单位是 KG 乘以1000转成 g
-                        val bigDecimalPeel = BigDecimal(tareWeight.toString()).movePointRight(3)
-                        // The emitted weight is net plus tare; e.g. net 1.25 kg and tare 0.1 kg
-                        // give 1250 + 100 = 1350.
-                        e.onNext(ScaleReading.forReading(bigDecimalNet.add(bigDecimalPeel), params.mUnit))
+                        e.onNext(ScaleReading.forReading(sumInGrams(netWeight, tareWeight), params.mUnit))
                         e.onComplete()
                     } catch (e2: NumberFormatException) {
                         Logger.id("===>HT616Pos GetHT616ReadingUseCase error ${e2.message}")
@@ -84,6 +103,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Net plus tare in grams; e.g. net 1.25 kg and tare 0.1 kg give 1250 + 100 = 1350. Throws
+     * NumberFormatException if either weight is NaN or infinite.
+     */
+    private fun sumInGrams(netWeight: Float, tareWeight: Float): BigDecimal {
+        val netGrams = wholeGrams(netWeight)
+        val tareGrams = wholeGrams(tareWeight)
+        if (netGrams != NOT_WHOLE_GRAMS && tareGrams != NOT_WHOLE_GRAMS) {
+            return BigDecimal.valueOf((netGrams + tareGrams).toLong())
+        }
+        return exactGrams(netWeight).add(exactGrams(tareWeight))
+    }
+
+    /**
+     * Going through Float.toString keeps the short decimal form rather than the binary expansion;
+     * e.g. 1.2345f becomes "1.2345", and movePointRight(3) gives 1234.5.
+     */
+    private fun exactGrams(kilograms: Float): BigDecimal {
+        return BigDecimal(kilograms.toString()).movePointRight(3)             //获取到的数字是单位是 KG 乘以1000转成 g
     }
 
     /**
